When someone accepts a suggested phone number whose country we don't support, the sign-in screen does nothing at all and no analytics are sent. Move focus to the number field so they can type another number, and record this prefill outcome under its own label.

`prefillPhoneNumber` parses the hint and looks up its country code with `getPhoneCodeFromPrefix`. Everything after that lookup sits inside `?.let { phoneCode -> ... }`, so a null result skips the whole block. The existing comment says so directly: no state change, no analytics and no submit. The user has picked a number and sees no reaction, and we cannot tell how often this happens.

I want an explicit branch for the null case. Turning the `?.let` into an `if`/`else` on a local `phoneCode` does this and leaves the body of the supported case as it is, because the name and the nesting stay the same. Throwing so that the `catch` deals with it would be shorter, but an unsupported country is an ordinary outcome and not a parsing failure. The response itself goes into a small handler, `onUnsupportedPrefix`, which sends `FocusOnPhoneNumber` just as the handler above `prefillPhoneNumber` does. It tracks `PhoneVerificationPrefill` with the label `UNSUPPORTED_COUNTRY` and passes only the prefix as the detail, since the prefix is enough to show which countries are missing.

Take a hint of "+35312345678" when the loaded mobile data has no entry for 353. Today the lookup returns null and the method ends silently. With the new branch, the event carries `UNSUPPORTED_COUNTRY` and "+353", and the number field gets focus. For "+34612345678" with 34 present, the lookup returns a phone code, and the code still goes on to assign `this.phoneCode` and call `updatePhoneCodeState()`, as it does now.

The form should keep its current prefix in the unsupported case, because there is no phone code to show in its place. The comment above the lookup has to change, since it would no longer be true. A test should use mobile data without the hint's prefix and check for one prefill event with the new label, one focus action, and no writes to the authenticator state. Whoever maintains the analytics reports should probably be told about the new label.

@@ -591,6 +591,18 @@
         sendEvent(AuthenticatorPhoneSocialAction.FocusOnPhoneNumber)
     }
 
+    private fun onUnsupportedPrefix(countryPrefix: String) {
+        // The form keeps the prefix it already shows; only the prefix of the hint is tracked, not
+        // the whole number.
+        analytics.track(
+            AuthEvent.PhoneVerificationPrefill(
+                "UNSUPPORTED_COUNTRY",
+                "+$countryPrefix",
+            ),
+        )
+        sendEvent(AuthenticatorPhoneSocialAction.FocusOnPhoneNumber)
+    }
+
     private fun prefillPhoneNumber(phoneNumber: String) {
         try {
             val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -598,9 +610,13 @@
             // parses to country code 34 and national number 612345678; other input throws, and the
             // catch below handles it.
             val phoneNumberParsed: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumber, null)
-            // When the country code matches no known phone code, nothing further happens: no state
-            // change, no analytics and no submit.
-            requireMobileData().getPhoneCodeFromPrefix(phoneNumberParsed.countryCode.toString())?.let { phoneCode ->
+            // When the country code matches no known phone code, the outcome is tracked and focus
+            // moves to the number field; there is no state change and no submit.
+            val countryPrefix = phoneNumberParsed.countryCode.toString()
+            val phoneCode = requireMobileData().getPhoneCodeFromPrefix(countryPrefix)
+            if (phoneCode == null) {
+                onUnsupportedPrefix(countryPrefix)
+            } else {
                 this.phoneCode = phoneCode
                 updatePhoneCodeState()
                 this.updateState {
